A shorts poster card takes its width from the viewType its holder was created with, so a recycled holder keeps the old width when it is bound to a card with a different viewType. A carousel whose cards fit neither of the two predefined widths also has no way to ask for another one. The width should follow the card being bound, on new and recycled holders alike, and a model should accept an optional width in pixels that takes precedence over viewType. Cards that set no such width and whose viewType matches their holder must look as they do today.

The width of a poster is decided once in the life of a holder. ShortsPosterHolder receives viewType in its constructor, and bindView compares that value with AppUtils.POSTER_TYPE_NONE and AppUtils.POSTER_TYPE_ONE and writes a dimension into the layout params of cardView. The comment on the model's viewType field admits the consequence: a new value reaches only holders created afterwards, not one being rebound.

That matters because a holder outlives the card it was created for. Epoxy hands a recycled holder to another model that uses the same layout, and bind then fills it with the new card's content. At present bind starts with super.bind(holder) and goes straight on to the remove button, so nothing there looks at the width again. A card therefore inherits whatever width the first card of that holder asked for.

The second gap is the choice itself. A model can ask for ssp_max_width, for ssp_max_width_grid, or for whatever the layout says. A carousel that computes its own card width, for example from the screen size, cannot express it through viewType. Both gaps have the same cause, namely that the width belongs to the holder's creation and not to the card, so I want to solve them with one mechanism.

I move the decision into the holder as a method called applyWidth, which takes the card's viewType and a new model field, posterWidth. bind calls it before touching anything else. The field is a plain @JvmField var that defaults to 0, in the same form as viewType, and only a value above zero counts. Zero and negative values leave the decision to viewType, so a model that never sets the field keeps the existing choice between the two dimensions and the layout width.

One alternative would be to add another POSTER_TYPE constant with its own dimension. That would only move the limit from two fixed widths to three, it would need a constant and a resource elsewhere, and it would do nothing for recycled holders. Another would be to give each viewType its own recycling pool, so that holders never cross between widths. That would hide the stale width for viewType, but it cannot work for an arbitrary pixel value without creating a pool for each width.

Resizing on every bind raises a question that sizing once does not: how a holder gets back to the layout width. Today a viewType that is neither of the two constants simply leaves the params alone, which is correct only because they are still fresh from the layout. Once an earlier card has changed them, leaving them alone would keep that card's width. So bindView stores the width from the params in layoutWidth before anything is applied, and resolveWidth returns it when neither posterWidth nor a known viewType settles the matter.

An example makes the difference concrete. Suppose ssp_max_width resolves to 360 pixels and ssp_max_width_grid to 480 on some device. A holder is created for a card with POSTER_TYPE_ONE, so its root is 480 wide, and is later bound to a card with POSTER_TYPE_NONE. Under the present lines the root stays at 480, because bindView does not run again. Under the new lines bind calls applyWidth, resolveWidth gives 360, and the root becomes 360.

Now take the same holder and bind a card with posterWidth set to 600. Today there is no field to carry that number. With the change resolveWidth returns 600 without looking at viewType. If the next card has posterWidth 0 and POSTER_TYPE_ONE, the result is 480 again, and if its viewType matches neither constant, the root returns to layoutWidth.

I do not want bind to write the params each time regardless. The holder remembers the width it applied last in appliedWidth, and applyWidth returns early when the resolved width is the same. I compare with appliedWidth and not with the current params on purpose. A parent may size its children itself, as an Epoxy carousel probably does when it is told how many cards to show on screen, and a rebind that asks for nothing new should not undo that. It also means an ordinary rebind asks for no extra layout pass.

When the width does change, I assign the params back through setLayoutParams instead of only changing the width inside them. In bindView the present code can get away with changing the object in place, because the view is new and will be measured anyway. A rebound card may already be laid out, and changing a field of its params does not ask for a new layout pass. setLayoutParams does.

The constructor parameter of ShortsPosterHolder stays, and bindView still uses it for the first sizing, now through applyWidth with a posterWidth of 0. This keeps the constructor compatible and gives the holder a sensible width even before bind runs. For a new holder the call in bind normally resolves to the same width and returns early. SmallShortsPosterModel extends this model and takes ShortsPosterHolder in its unbind and bind hooks. None of those signatures change, so it still compiles as it is.

There are two limits to be clear about. The new field is a plain property, so the generated model probably does not include it when it compares two models. If a carousel changes only posterWidth on an otherwise equal card, Epoxy may see no difference and skip the rebind, so whether the model needs regenerating still has to be checked. The other limit is the image: bind loads the poster through Glide, which may pick its decode size from the size the image view had before the new layout pass. The image could then be scaled a little after a resize, which I accept.

The comments need the same care as the code. The header says the holder sizes the root from the viewType it was created with, the field comment says a rebound holder ignores a new value, and the holder comment says the sizing happens while bindView runs. All three become false or incomplete, so I rewrite them together with the behaviour and describe posterWidth next to viewType, including the rule that zero means unset.

A test should create one holder and bind it to a series of models. It should pin down that POSTER_TYPE_ONE followed by POSTER_TYPE_NONE ends at ssp_max_width, that a positive posterWidth wins over either constant, and that a card with an unknown viewType returns to the layout width after a resize. It should also check that 0 and a negative posterWidth both fall back to viewType. The last case worth having is a width set on the root from outside, which must survive a rebind that resolves to the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one short-video poster card in an Epoxy list and reports taps on it. The holder finds
- * the root, poster image and remove button, and sizes the root from the viewType it was created
- * with. bind loads the poster through Glide from a path the OTT SDK media manager resolves, shows
+ * the root, poster image and remove button. bind first sizes the root from the card's viewType, or
+ * from posterWidth when that is set, on new and recycled holders alike. It then loads the poster
+ * through Glide from a path the OTT SDK media manager resolves, shows
  * the remove button only for a "remove" marker set to "true", and wires both clicks. A poster tap
  * writes the card's position, carousel and page attributes into the shared EventPayload and
  * AnalyticsHelper singletons, sends three analytics events, then calls callback.onCardClicked.
@@ -48,10 +49,18 @@
     var carouselPosition = 0
     lateinit var carouselTitle: String
     /**
-     * Read only in createNewHolder, so a new value changes the root width only for holders created
-     * afterwards, not for one being rebound.
+     * Picks one of the predefined root widths: POSTER_TYPE_NONE and POSTER_TYPE_ONE each have a
+     * dimension, and any other value means the width from the layout. It is read on every bind, so
+     * a recycled holder follows the card it now shows. It is ignored while posterWidth is above
+     * zero.
      */
     @JvmField var viewType = 0
+    /**
+     * Root width in pixels, for carousels whose cards fit neither predefined width. It takes
+     * precedence over viewType when it is above zero; zero, the default, and negative values leave
+     * the choice to viewType. Only the width is affected, the height stays as the layout sets it.
+     */
+    @JvmField var posterWidth = 0
 
     /**
      * Sends the card and its position to onCardAction with action code 45 and a null third
@@ -133,6 +142,9 @@
 
     override fun bind(holder: ShortsPosterHolder) {
         super.bind(holder)
+        // A recycled holder may still have the width of the card it showed before, so the width is
+        // settled again for this card before anything else is filled in.
+        holder.applyWidth(viewType, posterWidth)
         // Holders are recycled, so the button is hidden first and shown again only when this
         // card's markers ask for it. The !! requires remove_record to exist in the layout.
         holder.removeButton!!.visibility = View.GONE
@@ -203,13 +215,25 @@
     }
 
     /**
-     * Sizes the root while bindView runs: POSTER_TYPE_NONE uses ssp_max_width, POSTER_TYPE_ONE
-     * uses ssp_max_width_grid, and any other viewType keeps the width from the layout. posterImage
-     * may be null, in which case bind skips image loading, but removeButton is dereferenced with
+     * Sizes the root for the viewType it was created with while bindView runs, and again for each
+     * card through applyWidth. A positive posterWidth is used as it is. Otherwise POSTER_TYPE_NONE
+     * uses ssp_max_width, POSTER_TYPE_ONE uses ssp_max_width_grid, and any other viewType uses the
+     * width from the layout. posterImage may be null, in which case bind skips image loading, but
+     * removeButton is dereferenced with
      * !!.
      */
     class ShortsPosterHolder(private val viewType: Int) : EpoxyHolder() {
         lateinit var cardView: View
+        /**
+         * Width the root has in the layout, read before this holder sizes anything, so that a card
+         * without a width of its own can return to it after another card has changed it.
+         */
+        private var layoutWidth = 0
+        /**
+         * Width this holder applied last. It can differ from the current layout params when a
+         * parent sizes its children itself.
+         */
+        private var appliedWidth = 0
         var posterImage: ImageView? = null
             private set
         var removeButton: ImageView? = null
@@ -218,14 +242,40 @@
             cardView = itemView.findViewById(R.id.poster_root)
             posterImage = itemView.findViewById(R.id.poster_image)
             removeButton = itemView.findViewById(R.id.remove_record)
-            if (viewType == AppUtils.POSTER_TYPE_NONE) {
-                cardView.getLayoutParams().width =
-                    itemView.getResources().getDimensionPixelSize(R.dimen.ssp_max_width)
-
-            } else if (viewType == AppUtils.POSTER_TYPE_ONE) {
-                cardView.getLayoutParams().width =
-                    itemView.getResources().getDimensionPixelSize(R.dimen.ssp_max_width_grid)
-            }
+            layoutWidth = cardView.getLayoutParams().width
+            appliedWidth = layoutWidth
+            applyWidth(viewType, 0)
+        }
+
+        /**
+         * Gives the root the width that the given card asks for. Nothing is written when that is
+         * the width applied last, so an ordinary rebind requests no layout and leaves a width set
+         * by the parent alone.
+         */
+        fun applyWidth(cardViewType: Int, posterWidth: Int) {
+            val width = resolveWidth(cardViewType, posterWidth)
+            if (width == appliedWidth) {
+                return
+            }
+            val params = cardView.getLayoutParams()
+            params.width = width
+            // The view may already be laid out; setting the params again requests a new layout
+            // pass, which changing the width field alone does not.
+            cardView.setLayoutParams(params)
+            appliedWidth = width
+        }
+
+        private fun resolveWidth(cardViewType: Int, posterWidth: Int): Int {
+            if (posterWidth > 0) {
+                return posterWidth
+            }
+            if (cardViewType == AppUtils.POSTER_TYPE_NONE) {
+                return cardView.getResources().getDimensionPixelSize(R.dimen.ssp_max_width)
+            }
+            if (cardViewType == AppUtils.POSTER_TYPE_ONE) {
+                return cardView.getResources().getDimensionPixelSize(R.dimen.ssp_max_width_grid)
+            }
+            return layoutWidth
         }
     }
 
